RetryDelayLoop raises its StatusHolder by 1 after each of the first two 3000 ms waits, but it never takes those increments back. If the coroutine is cancelled or a wait fails partway, the holder keeps whatever was added, and another run on the same holder counts on from that leftover value and ends too high. A run that does not get through all its waits should leave no trace of its own in the holder, and the same exception should still reach the caller. Runs that complete must keep their present timing, final value and onFinished call.

The loop moves a shared StatusHolder forward as it waits: it waits 3000 ms, adds 1, waits again, adds 1, then waits a last time and runs onFinished. The increments are visible to others as soon as they are made, which is the point of a progress counter. They only make sense as a whole if the run gets to the end, though, and nothing in the present code deals with a run that stops in between.

A wait that ends badly shows up at ResultUtils.throwOnFailure. Both the label 1 branch and the label 2 branch call it on the resumed result, and when it throws, the exception leaves invokeSuspend with the holder as it stands. At label 1 the increments from earlier steps stay behind, and at label 2 both of them do. The exception is right, but the holder now claims progress for a run that never finished.

Take a holder at 5. The first wait completes and the value becomes 6, then the coroutine is cancelled during the second wait. Under the present lines the value stays 6. If the cancellation comes during the final wait, it stays 7. A fresh run on that same holder then ends at 9, although 5 plus one complete run is 7. With the new lines, both cancellations bring the value back to 5, and the fresh run ends at 7.

To undo the increments, the loop has to know how many it has made, and it nearly does already. When step is saved into attempt before a counted wait, it equals the number of increments made so far: 0 before the first wait and 1 before the second. The final wait is the gap. It does not save attempt, so the field may still hold 1 when the true number is 2, and it also sets counter to null, so there is no holder left to correct. I therefore store counter, limit and attempt at the top of every pass, before choosing between the final and the counted wait. At the final wait attempt is then 2, and the holder is still reachable.

The existing reason for dropping counter early was that nothing after the final wait read it. That stops being true once a failed final wait needs the holder, so the comment goes together with the assignment. I still do not want a finished loop to hold on to the holder while onFinished runs, so counter is cleared just before onFinished.run(), both after a resumed final wait and after one that returns without suspending.

I considered remembering the value at the start and writing it back on failure. That is simple, but it overwrites anything another writer adds to the same holder in the meantime. Subtracting attempt removes only what this run added: if the loop added 1 to a holder at 5 and someone else added 10, the value goes from 16 to 15 rather than to 5. Another option is to hold both increments back until the end, but then the counter would no longer advance during the waits, which changes what a successful run looks like.

A subtraction does have one weak case. If a caller resets the holder to 0 while an old run is still pending, and that run is then cancelled after one increment, the value becomes -1. Whether any caller resets the holder this way still has to be checked. I accept it, because the loop cannot tell a reset from any other write, and a caller that relies on the holder being cleaned up no longer needs to reset it.

A failure can also arise without a resume. FlowUtils.delay can probably throw directly when the coroutine is already cancelled at the moment the wait starts, and in that case no label branch ever sees the failure. For that reason the start of a wait and the check of its result both need the same treatment. I put the start in startWait, which sets the label, begins the 3000 ms delay and reports whether it suspended, and the check in checkWait. Both call undoIncrements and rethrow the same throwable. This also removes the two near-identical delay calls from the loop body.

undoIncrements clears counter before it writes, so the same increments cannot be subtracted twice from one instance. It skips the write when attempt is 0, so a run cancelled during its first wait does not touch the holder at all. I catch Throwable rather than a narrower type because cancellation and any other failure leave the same leftover behind, and nothing is swallowed.

An exception thrown by onFinished itself is a different matter. By then all the waits are over and the count is correct, so the increments should stay. Clearing counter first and calling onFinished outside the guarded helpers gives exactly that. Completed runs keep the two increments, the three waits of 3000 ms and the single onFinished call, and the label values 1 and 2 keep their meaning.

Tests should start the holder at a value other than 0, such as 5, so that a wrong absolute restore cannot pass by accident. A failure during the first, second and final wait should each end at 5, with the original exception passed on and onFinished not run. A delay that throws directly at the second wait should do the same. A complete run should end at 7 whether the waits suspend or return at once, an onFinished that throws should also leave 7, and a write from elsewhere between two waits should survive a cancellation.

@@ -2,6 +2,8 @@
  * Unless skipDelay is set, waits 3000 ms three times, adds 1 to a StatusHolder after each of the
  * first two waits, and then runs onFinished. attempt, limit and counter keep the loop's position
  * across each delay. Label 1 marks a pending counted wait, and label 2 marks the final one.
+ * If any of the waits fails or is cancelled, the increments made by this run are taken back before
+ * the exception is passed on, and onFinished is not run.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
     @JvmField
     var limit: Byte = 0
 
+    // During a wait this is also the number of increments this run has made so far.
     @JvmField
     var attempt: Int = 0
 
@@ -42,7 +45,8 @@
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    ResultUtils.throwOnFailure(result)
+                    checkWait(result)
+                    counter = null
                     onFinished.run()
                     return UnitValue.INSTANCE
                 }
@@ -52,7 +56,7 @@
             val savedAttempt = attempt
             max = limit
             holder = counter!!
-            ResultUtils.throwOnFailure(result)
+            checkWait(result)
             // A resumed counted wait does the same increment the non-suspending path does at the
             // bottom of the loop, then continues with the next step.
             holder.setValue(holder.getValue() + 1)
@@ -72,31 +76,54 @@
         }
         // Counts up once per 3 second wait, then waits once more before finishing.
         while (true) {
-            val unit = TimeSpanUnit.MILLISECONDS
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            if (step >= max) {
-                val duration = ModifierUtils.toDuration(3000, unit)
-                // The counter is dropped before the final wait because nothing after that wait
-                // reads it.
-                counter = null
-                label = 2
-                if (FlowUtils.delay(duration, this) != suspended) {
-                    break
-                }
-                return suspended
-            }
-            val duration = ModifierUtils.toDuration(3000, unit)
+            // Saved before the final wait too, because a failure there has to undo every step.
             counter = holder
             limit = max
             attempt = step
-            label = 1
-            if (FlowUtils.delay(duration, this) == suspended) {
-                return suspended
+            if (step >= max) {
+                if (startWait(2)) {
+                    return CoroutineState.COROUTINE_SUSPENDED
+                }
+                break
+            }
+            if (startWait(1)) {
+                return CoroutineState.COROUTINE_SUSPENDED
             }
             holder.setValue(holder.getValue() + 1)
             step++
         }
+        counter = null
         onFinished.run()
         return UnitValue.INSTANCE
     }
+
+    // Starts one 3 second wait that resumes at nextLabel, and returns whether it suspended.
+    private fun startWait(nextLabel: Byte): Boolean {
+        label = nextLabel
+        try {
+            val duration = ModifierUtils.toDuration(3000, TimeSpanUnit.MILLISECONDS)
+            return FlowUtils.delay(duration, this) == CoroutineState.COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+            undoIncrements()
+            throw e
+        }
+    }
+
+    private fun checkWait(result: Any?) {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            undoIncrements()
+            throw e
+        }
+    }
+
+    // Subtracts only what this run added, so that writes made by others in the meantime survive.
+    private fun undoIncrements() {
+        val holder = counter
+        counter = null
+        if (holder != null && attempt > 0) {
+            holder.setValue(holder.getValue() - attempt)
+        }
+    }
 }
